The review test downloads only the second uploaded photo to compare bytes, so a broken or reordered first upload goes unnoticed. It checks is_pingjia only before submitting, never that a successful review marks the order as reviewed. Both should be pinned down.

The test submits two picked photos, a.jpg and original_b.png, and confirms that pic_pingjia holds two entries. It then opens only `pic_pingjia.get(1)` and compares its bytes with `picked.get(1)`. If the first photo were uploaded empty, truncated or swapped with the second, the count would still be 2. The index-1 check would also pass in the truncated or empty case. Earlier, the test asserts `is_pingjia` is 0 after the two refused submits, which shows the flag is meant to track review state. After the "评价成功" toast, though, nothing checks that the flag changed. The only later hint is that clicking "查看评价" works, and that depends on UI state rather than on the stored order.

I would rather loop over every picked file than copy the try block for index 0. The loop covers both photos with one body and stays correct if the picked list grows. Comparing `pic_pingjia.get(i)` with `picked.get(i)` also fixes the order: a.jpg must be entry 0 and original_b.png entry 1. I use the message overload of `assertArrayEquals`, so a failure says which photo differs. The is_pingjia check goes right after `comment.isFinishing()`, next to the other server reads and in the same `server.order("1006")` style as the earlier zero check. I expect the stored value to be 1, and I still need to confirm that the fake server sets it on a successful review.

For example, suppose the first upload came back as zero bytes. Today the test passes, because it only reads index 1. With the loop, it fails on "photo 0". If the server left `is_pingjia` at 0 after storing pingjia_info, today nothing catches it, and now `assertEquals(1, ...)` fails. Nothing is loosened: the count check, the content and star checks, and the detail-page checks all stay as they are.

The comment above `pickPhotos` says index 1 is used below to compare bytes. That would no longer be the whole story, so I reword it to say that both files are compared in order. The comment on the download block changes from "the second uploaded picture" to every picture.

@@ -61,8 +61,8 @@
         rate(comment, R.id.logistics_ratingBar, 3);
         rate(comment, R.id.service_ratingBar, 5);
         rate(comment, R.id.total_ratingBar, 2);
-        // pickPhotos returns the picked files in order, so index 1 is original_b.png, used below
-        // to compare bytes.
+        // pickPhotos returns the picked files in order (a.jpg, then original_b.png); both are
+        // compared byte for byte with the uploads below, position by position.
         List<File> picked = pickPhotos(screen, R.id.recycler_add, "a.jpg", "original_b.png");
         RecyclerView grid = comment.findViewById(R.id.recycler_add);
         assertEquals(3, grid.getAdapter().getItemCount()); // 两张图加添加格子
@@ -70,16 +70,20 @@
         screen.settle();
         assertEquals("评价成功", toast());
         assertTrue(comment.isFinishing());
+        // The accepted review marks the order as reviewed on the server.
+        assertEquals(1, server.order("1006").get("is_pingjia").getAsInt());
         JsonObject p = server.order("1006").getAsJsonObject("pingjia_info");
         assertEquals("施工认真，墙面不再返潮", p.get("content").getAsString());
         // Stars are stored as float strings, so rating 4 reads back as "4.0".
         assertEquals("4.0 3.0 5.0 2.0", p.get("xiangfu_star").getAsString() + " " + p.get("wuliu_star").getAsString()
                 + " " + p.get("fuwu_star").getAsString() + " " + p.get("auto_star").getAsString());
         assertEquals(2, p.getAsJsonArray("pic_pingjia").size());
-        // Downloads the second uploaded picture from its stored URL and requires it to equal the
-        // picked file byte for byte.
-        try (InputStream in = new URL(p.getAsJsonArray("pic_pingjia").get(1).getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picked.get(1).toPath()), in.readAllBytes());
+        // Downloads every uploaded picture from its stored URL and requires each to equal the
+        // picked file at the same position byte for byte, so the upload order is kept as well.
+        for (int i = 0; i < picked.size(); i++) {
+            try (InputStream in = new URL(p.getAsJsonArray("pic_pingjia").get(i).getAsString()).openStream()) {
+                assertArrayEquals("photo " + i, Files.readAllBytes(picked.get(i).toPath()), in.readAllBytes());
+            }
         }
 
         // 回到订单详情：按钮变为「查看评价」，评价详情显示文字、星级和图片
